This activity holds four copies of the same clock check (compareClocks, logClockOrder, checkClockState, verifyClockOrder), two copies of the greeting, two copies of the current-date method and three copies of the ten-pass empty loop. Each copy has to be kept in step by hand, and one comment already sits on only one of them. The decision about which clock message applies also cannot be checked with fixed readings, because it is tied to live clock calls. Each behaviour should exist once, with every public name still working and printing exactly what it prints today.

The clock checks are the largest duplication. compareClocks, logClockOrder, checkClockState and verifyClockOrder each take a baseline t0 from System.currentTimeMillis(), take a second reading into now, and then print one of three fixed strings. The strings are "Time travelling, woo hoo!" when now is below t0, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The four bodies match statement for statement. Only compareClocks carries the comments that explain the baseline and the equality branch, so anyone reading one of the other three gets the same logic without the explanation.

The smaller groups follow the same pattern. printGreeting and sayHello both print "Hello" and ignore their args array. currentDate and currentTimestamp both return a fresh Date. spinLoop, idleLoop and waitLoop each count i from 0 up to 10 with an empty body. Only spinLoop explains that nothing happens inside the loop. There is no reason for these copies to stay separate, because no method reads or writes shared state.

The names themselves must stay. Nothing elsewhere in the program is known to call them, but they are package-visible or public members of an Activity subclass, so something could still reach them. Renaming or deleting them would be the wrong way to remove the duplication. Each name should remain and forward to a single implementation.

For the clock group I make compareClocks the canonical method. It is the first of the four and already carries the explanatory comments. logClockOrder, checkClockState and verifyClockOrder each become a single call to compareClocks(). Every one of them still takes two fresh readings per call, because compareClocks takes its own. For example, a call to verifyClockOrder where both readings come back as 1000 prints "Time stood still!" today. After the change it reaches compareClocks, which reads 1000 twice and prints the same line.

I also split compareClocks itself. The three-way comparison moves into a static method, clockOrderMessage(long t0, long now), which returns the message string. compareClocks keeps the two clock reads and prints whatever that method returns. I chose this shape because the comparison is the only real logic in the group, and today it can only be exercised through live clock calls. With live readings, the "Time travelling" branch is practically unreachable and the equality branch depends on timing.

Once the decision is a pure function of two longs, a test can pin all three branches with fixed values. clockOrderMessage(500, 400) should give "Time travelling, woo hoo!". clockOrderMessage(500, 500) should give "Time stood still!". clockOrderMessage(500, 600) should give "Ok, time still moving forward". A test should assert those three exact strings, since they are what appears on standard output.

The output stays exactly the same. System.out.println of the returned String prints the same characters as the old println of a literal. For a pair like t0 = 500 and now = 500, the old code printed "Time stood still!" from the else-if branch. The new code returns that same literal from the matching branch of clockOrderMessage and then prints it.

The new method keeps the comparisons unchanged: now < t0 first, then now == t0, and then the fallthrough. Because of that ordering, the equality comment still holds. That branch is reached only when now is not below t0 and equals it exactly. I move the comment into clockOrderMessage next to the branch it describes and reword it to refer to the parameter now rather than "that same reading". In compareClocks I keep a shorter note that t0 is the baseline and the second reading is taken right after it.

I make clockOrderMessage static because it uses no instance state. Keeping it package-visible, like the other helpers in this class, lets a test in the same package call it. I considered making clockOrderMessage print its result directly instead of returning a String, which would shorten compareClocks by one call. I rejected that because it would put printing back inside the function and lose the main reason for extracting it, which is checking the branch outcome without capturing standard output.

For the greeting, sayHello becomes printGreeting(args). I pass args along even though printGreeting ignores it. That keeps the forwarding honest if printGreeting ever starts reading it. It also means a null args still works, because printGreeting never dereferences the array, as its comment says. Both methods stay public static with the same signature, so any existing caller still compiles.

For the dates, currentTimestamp becomes return currentDate();. The only effect of that call is constructing a new Date, so the result is the same: a new object each call, set to the time of the call. Two calls still return two distinct instances, which matters if a caller mutates one of them.

For the loops, idleLoop and waitLoop become calls to spinLoop(). Each of them still returns after the same empty ten passes. I extend the comment in spinLoop to say that the other two loop methods reuse it. That keeps the comment true once they stop carrying their own loop.

The Javadoc on compareClocks changes to say that the other clock checks delegate to it, which is new information a reader needs. The one-line Javadoc comments on logClockOrder and verifyClockOrder, and the one on checkClockState, remain accurate. Each of those methods still compares two clock timestamps and prints the result, only now through compareClocks. The Javadoc on sayHello likewise still describes what it does.

onCreate and onNewIntent are not touched. They are the only lifecycle entry points and contain no duplication. The layout resource, the super calls and the PushAutoTrackHelper hook stay exactly as they are. No imports change, because the refactored code uses only Date and System, which the file already relies on. The remaining checks are that the file still compiles with every original member name present, and that the test for clockOrderMessage covers the below, equal and above cases with fixed readings.

@@ -19,34 +19,32 @@
 
 public class ClockCheckActivity extends Activity {
 
-    /** Compare two clock timestamps and print the result */
+    /**
+     * Compare two clock timestamps and print the result. The other clock-check methods delegate
+     * here so the comparison and its messages live in one place.
+     */
     void compareClocks() {
-        // t0 is the baseline; both later branches compare one second clock reading against it,
-        // stored in now rather than read anew.
+        // t0 is the baseline; the second reading is taken right after it and judged against it.
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(t0, now));
+    }
+
+    /** Pick the message for a pair of clock readings taken in order. */
+    static String clockOrderMessage(long t0, long now) {
         if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == t0) {
-            // Reached only when the second reading was not below t0 and that same reading equals
-            // t0 exactly, e.g. t0 = 500 and a read of 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when now is not below t0 and equals it exactly, e.g. t0 = 500 and a
+            // read of 500.
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /** Compare two clock timestamps and print the result */
     void logClockOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     @Override
@@ -61,15 +59,7 @@
 
     /** Evaluate clock movement and print the outcome. */
     void checkClockState() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     /**
@@ -84,12 +74,12 @@
      * Send message "Hello" to standard output.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void spinLoop() {
         // Ten passes with an empty body and no side effects; the method returns after i reaches
-        // 10.
+        // 10. idleLoop and waitLoop reuse it.
         for (int i = 0; i < 10; i++) {
             ;
         }
@@ -106,9 +96,7 @@
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoop();
     }
 
     Date currentDate() {
@@ -118,24 +106,14 @@
 
     /** Compare two clock timestamps and print the result */
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClocks();
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoop();
     }
 }
